The account picker on the paid cheque file import screen works, but its code is awkward to read and maintain. The account list and its adapter use raw types, and the adapter is forced into a CharSequence type it never checks. The adapter subclass overrides the drop-down view only to inflate or rebind a view it then throws away. Click handlers are spelled out as bulky anonymous classes, and the selection handler reads the spinner back instead of using what the callback hands it. The screen should be expressed in plain, type-checked modern idioms, with exactly the same behaviour as today.

The screen builds its account dropdown from `Constants.account_number.keySet()`. It copies the keys into `accountNumber_list`, which is declared as a raw `ArrayList`. The field declaration sits between `init` and `callAccountNumber` instead of with the other fields. `callAccountNumber` then creates a raw `new ArrayAdapter(...)` and assigns it to an `ArrayAdapter<CharSequence>`. That compiles only because of the unchecked conversion. Nothing guarantees the keys are CharSequences, and nothing depends on it either: the comment already says each row shows the entry's toString, which is all `ArrayAdapter` does with a non-CharSequence item.

The anonymous adapter subclass overrides `getDropDownView`. It calls `super.getDropDownView(position, convertView, parent)` and then `super.getView(position, convertView, parent)`. It casts the second result to `TextView`, never uses that result, and returns the first view. Both the item layout passed to the constructor and the drop-down resource set afterwards are `android.R.layout.simple_spinner_dropdown_item`. So when a recycled `convertView` is passed in, the second call rebinds the same view to the same item text, which has no visible effect. When `convertView` is null, the second call inflates a fresh view that is thrown away at once. Either way the override is equivalent to having none, except for the wasted inflation. The whole subclass can go, and a plain `ArrayAdapter` does the same job.

Right after `setAdapter`, the method calls `notifyDataSetChanged()` on an adapter that was created a line earlier and whose data has not changed since. The spinner reads the adapter fresh when it is attached, so that call does nothing useful.

In `init`, the back button and the cancel icon each get a six-line anonymous `View.OnClickListener` whose only body is `finish()`. A method reference or lambda says the same thing in one line each. This is a single-method interface, so a lambda is the natural modern form. The project is on androidx and AppCompat and so is almost certainly built with Java 8 language features enabled, though that is worth confirming in the build settings. The item selected listener has two methods, so it stays an anonymous class.

Inside `onItemSelected`, the code reads the value through `paid_chq_file_import_acnt_number_spinner.getSelectedItem()`, while the callback already receives `parent` and `position`. For a spinner, `parent.getItemAtPosition(position)` returns the same object that `getSelectedItem()` returns for the current selection. It also says directly that the value belongs to the position being reported, so the handler no longer reaches back out to a field. The `position != 0` guard and its comment stay exactly as they are. The first account is still never treated as a choice, because changing that would be a behaviour change the task does not ask for.

For the element type I choose `ArrayList<Object>`, not a guess like `ArrayList<String>`. The keys are probably strings, but only their toString is ever used. `new ArrayList<>(Constants.account_number.keySet())` infers `Object` from the target type and accepts a key set of any element type. So it compiles whatever the map is declared with, and it never casts or assumes anything about the keys. The adapter becomes `ArrayAdapter<Object>`, built with the diamond from the same three arguments. That removes the unchecked assignment and keeps `ArrayAdapter`'s toString rendering, which is what the existing comment promises.

I move the field up beside the other view fields and give it the generic type. It is private, so no other class can depend on where it is declared or on its raw type. It is still assigned in `init` before `callAccountNumber` runs, so the ordering comment there stays true. I keep `callAccountNumber` as a private method with the same name. The context argument can simply be `this`, which inside this instance method is the activity.

Removing the override leaves `android.view.ViewGroup` with no use in the file, so its import goes. `View`, `AdapterView`, `TextView` and `ArrayAdapter` are all still used and keep their imports. `java.util.ArrayList` is still needed for the field and the initializer.

I also considered the empty `try`/`catch` around `textViewBarTitle.setText`. Its own comment says any exception is deliberately swallowed so that the rest of `init` runs. Replacing that with something else would change what happens if the title view is missing from the layout, and that is not an idiom question. It stays as it is.

Here is an example. Suppose the map holds the keys "1001" and "1002" in its iteration order. Today the list is the raw `["1001", "1002"]`, and the spinner shows two rows, "1001" and "1002". When the user picks the second row, the handler gets position 1, the guard passes, and `getSelectedItem().toString()` gives "1002". With the new code, the list is `ArrayList<Object>` holding the same two keys in the same order. The plain adapter shows the same two rows with the same layout, and `parent.getItemAtPosition(1).toString()` gives "1002". Picking the first row gives position 0 in both versions, and the guard skips it.

Now suppose the map's keys are numbers rather than strings, for example 1001L. Today the raw adapter is stored as `ArrayAdapter<CharSequence>` even though its items are not CharSequences. It works only because nothing ever checks the declared type. The new code declares exactly what is stored, and the rows still display "1001" through toString.

The open-drop-down case behaves the same. Without the override, `ArrayAdapter.getDropDownView` inflates or reuses a `simple_spinner_dropdown_item` view and sets the item's text. That is the view the old override returned as well. The only difference is that the second, discarded `getView` call no longer happens.

Callers are unaffected. `PositivePayHistoryActivity` starts this activity by class, and the positive pay test navigates to it by class. The class name, its public `init` method, the layout and the view ids all stay the same. A test should pin down two things: the spinner's adapter count equals the number of keys in `Constants.account_number`, and the text shown at each position matches that key's toString in map order. It should also check that clicking either the back button or the cancel icon finishes the activity, and that selecting position 0 is still ignored.

Nothing here touches stored data, server calls or settings. The file import buttons are still only looked up and not wired, and that stays outside this change. The screen's visible behaviour is unchanged. What changes is that the types are checked by the compiler, and the dead adapter override, the redundant notify call and the boilerplate listeners are gone.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,6 +34,9 @@
     EditText paid_chq_file_import_editText;
     Button paid_chq_file_import_browse_btn;
     Button paid_chq_file_import_import_btn;
+
+    // Account keys shown by the spinner; only their toString is ever displayed.
+    private ArrayList<Object> accountNumber_list;
 
 
     @Override
@@ -70,26 +72,15 @@
 
         // The list is built from the keys of the shared account map and follows that map's
         // iteration order. It must exist before callAccountNumber hands it to the adapter.
-        accountNumber_list = new ArrayList(Constants.account_number.keySet());
+        accountNumber_list = new ArrayList<>(Constants.account_number.keySet());
 
 
         callAccountNumber();
 
 
-        /**Backbutton action*/
-        imgBtnBackAddRecipients.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        paid_chq_file_import_cncl_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Back button and cancel icon both just close the screen.
+        imgBtnBackAddRecipients.setOnClickListener(v -> finish());
+        paid_chq_file_import_cncl_img.setOnClickListener(v -> finish());
 
 
         paid_chq_file_import_acnt_number_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -98,7 +89,7 @@
                 // Position 0 is ignored, so the first account in the list never counts as a
                 // choice.
                 if (position != 0) {
-                    String selectedItem = paid_chq_file_import_acnt_number_spinner.getSelectedItem().toString();
+                    String selectedItem = parent.getItemAtPosition(position).toString();
                 }
             }
 
@@ -111,26 +102,13 @@
 
     }
 
-    private ArrayList accountNumber_list;
-
     /*AccountNumber Dropdown*/
     private void callAccountNumber() {
 
         // The adapter is given the list itself, and each row shows the entry's toString.
-        ArrayAdapter<CharSequence> dataAdapter_spinner = new ArrayAdapter(PaidChequeFileImportActivity.this, android.R.layout.simple_spinner_dropdown_item, accountNumber_list) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-                View mView = super.getDropDownView(position, convertView, parent);
-                TextView mTextView = (TextView) super.getView(position, convertView, parent);
-                return mView;
-            }
-
-
-        };
+        ArrayAdapter<Object> dataAdapter_spinner = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, accountNumber_list);
         dataAdapter_spinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         paid_chq_file_import_acnt_number_spinner.setAdapter(dataAdapter_spinner);
-        dataAdapter_spinner.notifyDataSetChanged();
     }
 
 
